The demo in Main repeats itself in several places. The three subscriptions differ only in the consumer's label, the count line is printed by two identical statements, the closure state is filled slot by slot, and the join-point signature spells out the class name and type names as string literals that can silently drift from the real class. Please tidy this so each thing is stated once. The program must behave exactly as now: the same consumers in the same order, the count printed twice, and the same logged signature for main.

Right now mainBody builds a two-element array of names and makes three near-identical calls, Observable.fromArray(list).subscribe(new TestConsumer(...)), with the labels "a", "b" and "c". Only the label changes between them. Further down, System.out.println("n:" + n) appears twice, with a blank line between the copies, so nothing in the code says the repetition is deliberate. In main, the closure state is declared as new Object[2] and then filled by two index assignments. In initStaticParts, the declaring type is written out as the literal "io.github.elvero.examples.java8.streams.prototype.Main", although Main.class is passed to the Factory two lines above. The parameter type "[Ljava.lang.String;" and the exception "java.lang.InterruptedException" are also hand-written literals.

The subscriptions have the clearest fix. I move the shared shape into a small private helper, subscribeEach, which takes the names and a varargs list of consumer ids and subscribes one TestConsumer per id, each to its own Observable.fromArray over the same names. mainBody then states the intent in one line: subscribe "a", "b" and "c" to the list. I keep a fresh Observable per consumer instead of one shared source, because that is what the code does today, and the comment above relies on it: fromArray emits synchronously during subscribe, so a receives both names before b subscribes. The helper walks the ids in order, so that comment stays true.

For the count, I replace the two copies with a loop that runs twice, and I add a comment saying the double print is on purpose. That way nobody later takes it for a mistake and removes one copy. The output does not change. With n equal to 1000000, the lines are "n:1000000" and then "n:1000000", exactly as now.

In main, the array initializer {arguments, point} keeps the same slot order, arguments first and the join point second. MainClosure1 reads that order through (String[]) state[0] and (JoinPoint) state[1], so the comment about the slot order still holds word for word.

In initStaticParts I take the class once into a local, type, and pass it to the Factory. I use type.getName() for the declaring type, String[].class.getName() for the parameter type and InterruptedException.class.getName() for the exception. Each call returns exactly the string it replaces: the binary name of a top-level class in that package, "[Ljava.lang.String;" and "java.lang.InterruptedException". The signature the aspects log therefore does not change. The test probably depends on that, since it looks for "Main - > main(" and "Main - < main(" around the printed text. The modifier "9", the name "main", the parameter name "arguments", the return type "void" and the line number 9 stay as literals, because no class object supplies them any more reliably.

I considered going further and replacing the whole signature with reflection on the main method. That would change how the signature is built, not just where its strings come from, and it would bring in checked reflection exceptions inside a static initializer. That is more risk than this cleanup deserves.

For an example, take the list {"Fred", "John"}. Today consumer a is created and gets Fred then John, then b gets Fred then John, then c does the same. With the helper, the ids run "a", "b", "c" in that order, and each gets its own fromArray over the same array, so the order of emissions and the order in which consumers are created are the same. PublishProcessor.create() and the declaration of n stay where they are. The only calls in the helper are Observable.fromArray, subscribe and the TestConsumer constructor, which the file already uses in the same way.

A test should pin down three things. First, the three consumers see both names in the order a, b, c. Second, "n:1000000" appears exactly twice, between the entry and exit log lines for main. Third, the logged signature of main still reads as before. The existing MainTest assertions on the "Main - > main(" and "Main - < main(" markers around the printed text should pass unchanged. A count of the "n:" lines would catch anyone later collapsing the loop to a single print.

@@ -34,9 +34,7 @@
             InfoMethodLoggerAspect aspect = InfoMethodLoggerAspect.aspectOf();
             // The slot order, arguments and then the join point, must match the casts in
             // MainClosure1.
-            Object[] state = new Object[2];
-            state[0] = arguments;
-            state[1] = point;
+            Object[] state = {arguments, point};
             aspect.doPublicAround(new MainClosure1(state).linkClosureAndJoinPoint(65536));
         } catch (Throwable e) {
             // The failure is reported first and then rethrown unchanged, so the caller still sees
@@ -51,25 +49,34 @@
 
         // fromArray emits during subscribe on the calling thread, so consumer a receives both
         // names before consumer b subscribes.
-        Observable.fromArray(list).subscribe(new TestConsumer("a"));
-        Observable.fromArray(list).subscribe(new TestConsumer("b"));
-        Observable.fromArray(list).subscribe(new TestConsumer("c"));
+        subscribeEach(list, "a", "b", "c");
 
         PublishProcessor.create();
 
         // Underscores are separators only, so n is 1000000.
         int n = 10_00_000;
 
-        System.out.println("n:" + n);
+        // The count is printed twice on purpose.
+        for (int i = 0; i < 2; i++) {
+            System.out.println("n:" + n);
+        }
+    }
 
-        System.out.println("n:" + n);
-
+    /**
+     * Subscribes one TestConsumer per id, in the given order, each to its own Observable over the
+     * same names.
+     */
+    private static void subscribeEach(String[] names, String... consumerIds) {
+        for (String id : consumerIds) {
+            Observable.fromArray(names).subscribe(new TestConsumer(id));
+        }
     }
 
     private static void initStaticParts() {
-        Factory factory = new Factory("Main.java", Main.class);
+        Class<Main> type = Main.class;
+        Factory factory = new Factory("Main.java", type);
         mainStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "main", "io.github.elvero.examples.java8.streams.prototype.Main",
-                "[Ljava.lang.String;", "arguments", "java.lang.InterruptedException", "void"), 9);
+                factory.makeMethodSig("9", "main", type.getName(),
+                String[].class.getName(), "arguments", InterruptedException.class.getName(), "void"), 9);
     }
 }
